For any discovery listing we can get only that listing's own address as a single string. Nothing gives the broader listings it sits under, so a caller wanting breadcrumbs or related links has to know which shapes nest inside which and assemble them itself. Please offer, for every listing shape with or without a keyword, the ordered addresses from the home page down to the listing, itself included, as a read-only list. A sub area or subcategory should follow on without its parent, which is not looked up. Existing addresses must stay as they are.

The class has one job: turn the current Filters into an address for a listing. The header says a caller passes the search state through setFilters and then calls the one method matching the listing type, and each of those methods returns one String. That suits a caller who wants to name the page the user is on, but it says nothing about where the page sits.

The structure is nevertheless already there. The header also says that paths keep the order region part, category part, keyword. That makes the listings a hierarchy: a keyword search in a category in a region lies under that category in that region, which lies under the region, which lies under the home page. The knowledge of the order lives here, so the sequence of broader listings should come from here too.

Today a caller who wants that sequence has to rebuild it from several calls. For a keyword listing in a region and category it must know to ask for homePageUrl, areaUrl, areaCategoryUrl and finally keywordAreaCategoryUrl, in that order. Choosing categoryUrl as the middle step is an easy mistake, because it looks just as reasonable by name, yet it drops the region and sends the reader sideways instead of up.

I know that DiscoveryAppIndexingHelper calls setFilters and then returns a single result from methods such as areaCategoryUrl or subAreaUrl. It therefore picks a shape by choosing a method. I want the new ability to fit that habit: for each Url method that reads the filters there is a Trail method of the same name, so whoever has already worked out the shape needs no second decision.

I consider two other forms. One is a single method that inspects the filters and decides which steps exist. It would have to tell an area from a sub area and a category from a subcategory, and the three lookups at the bottom of the class make no such distinction; the marker follows from the method the caller picks. The decision probably sits in the helper, and I do not want to duplicate it here.

The other is to take a finished address and cut segments off the end. That looks compact, but a marker and its slug have to go together, and category slugs or region slugs may themselves contain a slash if they are inserted as encoded text, which I believe they are. Cutting would then produce addresses for listings that do not exist. Composing the trail from the existing Url methods avoids parsing altogether, and any step is by construction the same string a caller gets from the matching Url method.

So the common part is one private helper, trail, taking the steps from broadest to narrowest. It puts homePageUrl first, adds the steps in the order given and wraps the result with Collections.unmodifiableList. Each shape then states only its own steps in a single call, which makes the nesting readable at a glance and leaves the home page rule in one place.

Take a region whose slug is north, a category whose slug is bikes and the query lamp. Under the present code, the keyword listing for an area and a category is just one string ending in /l/north/c/bikes/lamp, and the caller is left to find the rest. With the new keywordAreaCategoryTrail the same filters give four entries: the home page, then addresses ending in /l/north, /l/north/c/bikes and /l/north/c/bikes/lamp. The last entry equals what keywordAreaCategoryUrl returns.

With the same filters, categoryTrail gives two entries, the home page and the one ending in /c/bikes. The query lamp plays no part, because categoryUrl does not read the query text. The shortest trails have two entries and the longest have four, and none is ever empty, since the helper always adds the home page.

Sub areas and subcategories need a deliberate choice. A complete breadcrumb would show the parent region above a sub area, but the class resolves only the region id and category id held in the filters, and whether the resolved objects offer their parent still has to be checked. I prefer to leave that step out and say so in the comments rather than guess. subAreaTrail therefore goes from the home page straight to the sub area, and every address it contains is one the class can already build.

The filters field starts as null, and its comment says that any URL method but homePageUrl throws NullPointerException before setFilters has been called. The trail methods inherit that, because each evaluates at least one listing address before the helper runs. I keep this behaviour, as a trail with only the home page would hide a missing setFilters call, and I widen the comment so that it covers both families. The header needs the same care, since it describes calling a method only for a single address.

setFilters replaces the object that later calls read, so a returned list must not depend on it. It does not: the entries are finished strings, and the list is filled before it is handed out. A caller may hold one trail, pass new filters and ask for another without the first changing. Making the list read-only also stops one consumer from altering what another still shows.

There is a small cost. A trail for an area with a category and a keyword builds three listing addresses, so it repeats the region and category lookups that a single address does once. I accept that, because a trail is probably wanted once per opened listing and the lookups go through the injected FilterMapper, which is probably cheap. The constructor keeps its single FilterMapper parameter, so the factory that calls it is unaffected, and no existing Url method changes its signature or result.

A test should set filters with known slugs and compare whole lists, order included, for at least one shape in each group. I would pin down that the first entry is homePageUrl, that the last equals the Url method of the same name, and that keywordAreaCategoryTrail has the region listing second and never the bare category. Two further cases are worth having: adding to a returned list throws UnsupportedOperationException, and a trail obtained earlier still reads the same after setFilters receives different filters.

@@ -1,7 +1,9 @@
 /*
  * Builds https URLs on a fixed marketplace host for each discovery listing shape, from the query
  * text, region and category held in the current Filters. A caller first passes the search state
- * through setFilters, then calls the one method matching the listing type. Every method except
+ * through setFilters, then calls the one method matching the listing type. A Url method gives the
+ * address of that listing alone, and the Trail method of the same name gives the addresses leading
+ * from the home page down to it, broadest first, the listing included. Every method except
  * homePageUrl reads the filters through keyword, area and category, and the last two turn ids into
  * slugs via FilterMapper. Paths keep the order region part, category part, keyword, with each slug
  * preceded by a short marker segment.
@@ -14,6 +16,10 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.FilterMapper;
 import com.oblera.android.rocket.features.navigation.discovery.filters.Filters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -34,7 +40,7 @@
 
   /**
    * Stays null until setFilters is called; keyword, area and category dereference it, so any URL
-   * method but homePageUrl throws NullPointerException before then.
+   * or trail method but homePageUrl throws NullPointerException before then.
    */
   private Filters filters;
   private FilterMapper filterMapper;
@@ -158,6 +164,68 @@
   }
 
   /**
+   * A query without region or category has nothing between it and the home page, so the trail is
+   * the home page followed by the keyword listing.
+   */
+  @NonNull List<String> keywordTrail() {
+    return trail(keywordUrl());
+  }
+
+  /**
+   * The step above the keyword listing is the same category without the query text.
+   */
+  @NonNull List<String> keywordCategoryTrail() {
+    return trail(categoryUrl(), keywordCategoryUrl());
+  }
+
+  /**
+   * Only the category held in the filters is looked up, so the subcategory follows the home page
+   * directly and the category above it is not part of the trail.
+   */
+  @NonNull List<String> keywordSubCategoryTrail() {
+    return trail(subCategoryUrl(), keywordSubCategoryUrl());
+  }
+
+  /**
+   * The step above the keyword listing is the same region without the query text.
+   */
+  @NonNull List<String> keywordAreaTrail() {
+    return trail(areaUrl(), keywordAreaUrl());
+  }
+
+  /**
+   * Steps follow the path order, region before category, so the category on its own, without the
+   * region, is never one of them.
+   */
+  @NonNull List<String> keywordAreaCategoryTrail() {
+    // With region slug north, category slug bikes and query lamp, the steps after the home page
+    // are /l/north, /l/north/c/bikes and /l/north/c/bikes/lamp.
+    return trail(areaUrl(), areaCategoryUrl(), keywordAreaCategoryUrl());
+  }
+
+  @NonNull List<String> keywordAreaSubCategoryTrail() {
+    return trail(areaUrl(), areaSubCategoryUrl(), keywordAreaSubCategoryUrl());
+  }
+
+  /**
+   * Only the region held in the filters is looked up, so the sub area follows the home page
+   * directly and the area above it is not part of the trail.
+   */
+  @NonNull List<String> keywordSubAreaTrail() {
+    return trail(subAreaUrl(), keywordSubAreaUrl());
+  }
+
+  @NonNull List<String> keywordSubAreaCategoryTrail() {
+    return trail(subAreaUrl(), subAreaCategoryUrl(), keywordSubAreaCategoryUrl());
+  }
+
+  @NonNull List<String> keywordSubAreaSubCategoryTrail() {
+    // For the same inputs as in keywordAreaCategoryTrail the steps after the home page are
+    // /sl/north, /sl/north/sc/bikes and /sl/north/sc/bikes/lamp.
+    return trail(subAreaUrl(), subAreaSubCategoryUrl(), keywordSubAreaSubCategoryUrl());
+  }
+
+  /**
    * The query text is not read here, so any keyword in the filters is left out of the URL.
    */
   @NonNull String categoryUrl() {
@@ -178,6 +246,17 @@
         .toString();
   }
 
+  /**
+   * Like categoryUrl this does not read the query text, so a keyword in the filters adds no step.
+   */
+  @NonNull List<String> categoryTrail() {
+    return trail(categoryUrl());
+  }
+
+  @NonNull List<String> subCategoryTrail() {
+    return trail(subCategoryUrl());
+  }
+
   @NonNull String areaUrl() {
     return (new Uri.Builder()).scheme(HTTPS)
         .authority("www.marketplace.example")
@@ -209,6 +288,24 @@
         .toString();
   }
 
+  /**
+   * Covers the region alone; a category or keyword in the filters adds no step.
+   */
+  @NonNull List<String> areaTrail() {
+    return trail(areaUrl());
+  }
+
+  /**
+   * The step above the listing is the whole region, not the category across all regions.
+   */
+  @NonNull List<String> areaCategoryTrail() {
+    return trail(areaUrl(), areaCategoryUrl());
+  }
+
+  @NonNull List<String> areaSubCategoryTrail() {
+    return trail(areaUrl(), areaSubCategoryUrl());
+  }
+
   @NonNull String subAreaUrl() {
     return (new Uri.Builder()).scheme(HTTPS)
         .authority("www.marketplace.example")
@@ -238,6 +335,33 @@
         .appendEncodedPath(category())
         .build()
         .toString();
+  }
+
+  /**
+   * Goes from the home page straight to the sub area, as the area above it is not looked up.
+   */
+  @NonNull List<String> subAreaTrail() {
+    return trail(subAreaUrl());
+  }
+
+  @NonNull List<String> subAreaCategoryTrail() {
+    return trail(subAreaUrl(), subAreaCategoryUrl());
+  }
+
+  @NonNull List<String> subAreaSubCategoryTrail() {
+    return trail(subAreaUrl(), subAreaSubCategoryUrl());
+  }
+
+  /**
+   * Puts the home page in front of the given URLs, which must run from the broadest listing to the
+   * narrowest. The result is read-only and holds finished strings, so a later setFilters call
+   * leaves a trail already handed out as it was.
+   */
+  private List<String> trail(String... urls) {
+    List<String> trail = new ArrayList<>(urls.length + 1);
+    trail.add(homePageUrl());
+    Collections.addAll(trail, urls);
+    return Collections.unmodifiableList(trail);
   }
 
   /**
